The ad-or-VIP bottom sheet tells its host which button the user pressed, but it says nothing when the user closes it with the back key or a tap outside. A host therefore cannot tell that its offer was declined and cannot continue from there. Let the host react to the sheet being closed without a choice. Also let it decide whether a tap outside closes the sheet, because a stray tap currently counts as declining. The back key should keep working either way, and existing hosts should see no difference.

The sheet has two outcomes that the host can observe: `seeAdCallback` and `vipCallback`, both optional lambdas. There is a third outcome that the class permits but never reports. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, so a tap beside the sheet closes it, and the back key closes it too because a `DialogFragment` is cancelable by default. In both cases neither callback runs, and the host is left with no signal at all. If it was waiting to continue a flow, it would have to watch the fragment's lifecycle from outside to find out.

The outside-tap behaviour is also hard-coded to `true`. For a sheet that asks for a decision, a host may reasonably want a stray tap to be ignored while the back key still offers a deliberate way out. `DialogFragment` already has `isCancelable`, but setting it to false blocks both routes, which is stricter than that. A separate Boolean, `cancelOnTouchOutside`, covers the middle case. It defaults to `true`, so the value passed to `setCanceledOnTouchOutside` is the same as now for anyone who leaves it alone.

For the report itself I override `onCancel` and invoke a new nullable `cancelCallback`. The obvious alternative is `onDismiss`, but that hook covers more than the user backing out, and I would have to work out afterwards whether the close was a refusal. `onCancel` is the platform's own signal for a cancelled dialog, and a plain `dismiss` by the host does not trigger it. That matches the meaning I want: the user left without choosing. The new property has the same shape as the two existing callbacks, so hosts set it in the same way.

One timing case deserves care. A dialog delivers its cancel notification through a message on the main thread, so a button tap followed at once by an outside tap could let the button's handling run first and the cancel notification arrive just afterwards. The host would then hear both a choice and a refusal. The two existing flags, `isVipSingleClick` and `isAdSingleClick`, are documented as true only during the 600 ms after an accepted tap, so `onCancel` returns early if either is set. The cost is that a host which shows the same instance again and has it cancelled inside those 600 ms gets no report, which I accept as very unlikely.

Take a host that sets only `cancelCallback` and a user who taps beside the sheet. Under the present lines the sheet closes and nothing else happens. Under the new lines the sheet closes, both flags are false, and `cancelCallback` runs once. Now take a host that sets `cancelOnTouchOutside` to false: the same tap leaves the sheet open and runs nothing, while the back key closes it and runs `cancelCallback`.

The option is read when the dialog is created, so it has to be set before the sheet is shown, and its comment says so. I considered a setter that updates a dialog already on screen. However, passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again, which could quietly undo a host's `isCancelable = false`. Like the existing callbacks, both new properties are plain fields, so a fragment that the system recreates comes back with their defaults.

`HomeFragment` and `PlanFragment` both create the sheet through the no-argument constructor, and that still compiles because everything new is a property with a default. The file's header comment describes how the sheet closes through its buttons, so it should also mention the new path.

Tests should pin down that back and an outside tap each run `cancelCallback` exactly once, and that pressing either button or calling `dismiss` from the host never runs it. They should also check that with `cancelOnTouchOutside` set to false an outside tap keeps the sheet open while back still closes it. A last case should cancel a sheet whose `cancelCallback` is null and expect it simply to close.

@@ -3,11 +3,14 @@
  * sets seeAdCallback and vipCallback before showing it. The lifecycle runs in order: onCreateView
  * inflates the binding, then onViewCreated wires the two buttons and fills the message text, then
  * onStart pins the window full-width at the bottom. Each button runs its callback and dismisses
- * the dialog, and a per-button flag ignores repeat taps for 600 ms.
+ * the dialog, and a per-button flag ignores repeat taps for 600 ms. If the user closes the sheet
+ * without choosing, cancelCallback runs instead, and cancelOnTouchOutside decides whether a tap
+ * outside the sheet closes it at all.
  */
 package com.miririo.mod_main.module.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -33,6 +36,19 @@
      */
     var seeAdCallback : (() -> Unit)? = null
     var vipCallback : (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the sheet without choosing, by the back key or by a tap outside.
+     * It does not run when a button closes the sheet or when the host dismisses it. The sheet
+     * closes by itself, so the callback does not have to dismiss it.
+     */
+    var cancelCallback : (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside the sheet closes it. The back key is not affected. The value is read
+     * in onCreateDialog, so set it before showing the dialog.
+     */
+    var cancelOnTouchOutside : Boolean = true
 
     var mode : Int = 0
 
@@ -80,8 +96,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        //点击window外消失
-        dialog.setCanceledOnTouchOutside(true)
+        //点击window外是否消失，由cancelOnTouchOutside决定
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window = dialog.window
         // Keeps the window from resizing or shifting when a soft keyboard appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -113,6 +129,19 @@
     private var isVipSingleClick = false
     private var isAdSingleClick = false
 
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notification is posted to the main thread, so it can arrive just after a
+        // button tap was accepted. The user has chosen in that case, so it is not reported.
+        if(isVipSingleClick || isAdSingleClick){
+            return
+        }
+        cancelCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because mBinding has just been set in onCreateView.
